The video compression job keeps its message and its notification in static fields that every job shares. Callers set the shared message before they start a job. If a second video is queued while the first is still compressing, the first job then writes the thumbnail bytes into the wrong message and reports its result against the wrong message. It also closes the notification that belongs to the newer job. On cancel it can start a notification only to close it again.

Each job should stay with the message it started with and clean up only its own notification. Other code that reads the shared fields must keep working.

Today `run` starts with `loadVideoMessage`. That fills the static `videoMessage` from Realm only when it is null. After that, every step reads the static field again: the preview and trimmed URI checks, the `removedPaths` checks, the `videoInfo` replacement, the `runAttachmentTaskAsync(videoMessage, 10)` call, `compressor.compress(videoMessage, ...)`, the `index == 8` test, the `thumbnailBytes` write and the `isCallType` lookup. `notifyUploadResult` reads the static field too, both for `metadata2` and for the dispatcher `send`.

Compression takes a long time, so there is a real window between the first read and the last one. Two other parts of the program assign `VideoCompressTask.videoMessage` directly when they create a job. They probably do this while an earlier job can still be compressing. Any assignment in that window redirects the running job halfway through.

Take job A for attachment a1 and job B for attachment a2. A is inside `compress` when a caller sets the static to a2's model and starts B. When A's compression returns, it reads a2's `index` and `uniqueId`. It stores A's compressed bytes into a2's `thumbnailBytes` and uploads under a1's `attachmentId`. It then reports success by sending a2's model, or by calling a2's `metadata2.onResult(true)`. If A fails instead, it runs attachment task 1 on a2. In both cases a1's model never hears an outcome.

The notification has the same flaw. `compressNotification` is static. When A finishes, it closes whatever the field holds, which by then is B's notification, and then sets the field to null. When B finishes, the field is null, so B starts a fresh notification just to close it. Its own notification is probably left showing.

`cancel` has a related problem. When it runs before any notification exists, for example after the permission check fails, it calls `showCompressionNotification` only to close the result. That briefly creates a foreground notification that nobody asked for. It may also disturb another job's notification, depending on how the service handles connections, which still has to be checked.

The class already contains the pattern I need. `taskCompressor` is a per-instance copy of the static `compressor`, so `cancel` stops this job's compressor even after the static has moved on. I extend the same idea to the message and the notification. I add two private fields, `taskMessage` and `taskNotification`. The statics stay public and keep being written, because other code reads them. `MediaUtils` compares the static message's `uniqueId` to decide which observer to cancel, and the conversation code reads the static message directly. Both keep seeing what they see today.

I pin the message inside `loadVideoMessage`. After the existing load-once logic, the method copies the static into `taskMessage` when `taskMessage` is still null. `run` calls it first, so the message in the static at that moment becomes this job's message for the whole run. `cancel` and `notifyUploadResult` reach `loadVideoMessage` again, but it no longer changes the pinned value.

If `cancel` somehow runs before `run`, the pin happens there instead, which matches today's intent that `cancel` can work even when `run` never loaded anything. The load itself, with its executor, `RealmProvider` setup and `b(realm)` hand-back, stays as it is. The public signature stays too.

Inside `run` I copy `taskMessage` into a local `message` and use it everywhere the static was used. The null case behaves exactly as before. A null message still fails on `message.getPreviewUri()` inside the try, and that still goes through `cancel`. `notifyUploadResult` does the same with a local copy of `taskMessage`. The three outcomes stay as they are: `metadata2.onResult`, `runAttachmentTaskAsync(..., 1)` on failure, and the dispatcher `send` on success. They now apply to the right model.

I considered a more ambitious alternative: reload from Realm whenever the static belongs to a different attachment. That needs an attachment id on the model that I cannot rely on. It would also change what the callers who pre-set the static get. Pinning is smaller and keeps their contract: whatever they put in the static before the job runs is what the job uses.

For the notification, I add a private instance method that starts it the same way `showCompressionNotification` does. It uses the same icon, the same `compressing_video` text and `updateProgress(0, 0, true)`. The method stores the connection both in `taskNotification` and in the static. A matching close method closes only `taskNotification` and forgets it. It clears the static only when the static still points at that same connection, so a newer job's notification survives. The static `showCompressionNotification` stays public and unchanged, because other code may call it.

The "show just to have something to close" step goes away on both paths. If this job never started a notification, or `startNotification` threw, there is nothing of its own to close. Starting one would only flash a notification that belongs to no one.

This changes what a caller can notice in one way. The permission-failure cancel and the missing-URI cancel no longer create and immediately close a foreground notification. The success path no longer does so either when the start failed. Otherwise the order of events stays the same. On success, the upload starts, then the notification closes, then success is reported. On cancel, failure is reported, then the notification closes, then the observer is removed, then the compressor is cancelled. The close method is also safe to call twice. `MediaUtils` may cancel a job and `run` may cancel it again afterwards, and the second close finds `taskNotification` already null.

For the single-job case nothing else changes. Job A alone loads or receives its model, pins it, compresses, writes `thumbnailBytes` on its own model, uploads, closes its own notification, clears the static because it still matches, and sends its own model. That is the same observable sequence as before.

Revisiting the two-job example under the new code: A keeps a1's model after the static is reassigned. It writes a1's bytes, sends a1's model and closes only A's notification. The static `compressNotification` still holds B's connection, and B closes that connection when it finishes.

A test should pin down four things. First, reassigning `VideoCompressTask.videoMessage` during `compress` does not change which model receives `thumbnailBytes` or the result. Second, finishing one job leaves the static notification of a later job in place. Third, `cancel` on a job that never showed a notification does not start one. Fourth, a message that is null after loading still ends in `cancel` with a failure report that does nothing.

I also update the class header, the `videoMessage` doc and the `cancel` comment. They describe shared-state behavior that this work makes false.

@@ -4,8 +4,10 @@
  * exist, registers as a media observer, shows a foreground notification and compresses through
  * PlaybackState. It then stores bytes from the compressed URI, starts the upload and reports
  * success. A failed check or an exception inside the try goes through cancel, which reports
- * failure, closes the notification, unregisters the observer and stops this task's compressor.
- * videoMessage, compressor and compressNotification are static, so every instance shares them.
+ * failure, closes this task's notification, unregisters the observer and stops this task's
+ * compressor. videoMessage, compressor and compressNotification are static and shared, but each
+ * instance pins the message it first loads and tracks the notification it started, so work and
+ * cleanup stay with this task even when another one replaces the static values.
  */
 package app.jobs2;
 
@@ -59,10 +61,20 @@
     public static ForegroundServiceConnection compressNotification = null;
     public final String attachmentId;
     /**
-     * Static and filled by loadVideoMessage only while it is null, so once it is set, every
-     * instance works on this same message.
+     * Static and filled by loadVideoMessage only while it is null. Each instance pins the value it
+     * finds here the first time it loads, so later replacements do not redirect a running task.
      */
     public static VideoMessageModel videoMessage;
+    /**
+     * Message this task works on, pinned by loadVideoMessage. run, cancel and notifyUploadResult
+     * use this reference even after other code has replaced the static videoMessage.
+     */
+    private VideoMessageModel taskMessage;
+    /**
+     * Notification started by this task. The success path and cancel close only this one, so a
+     * notification started by another task stays up.
+     */
+    private ForegroundServiceConnection taskNotification;
     /**
      * Per-instance reference, so cancel stops this task's compressor even after the static
      * compressor field has been replaced.
@@ -112,22 +124,23 @@
                 cancel();
                 return;
             }
-            if (videoMessage.getPreviewUri() != null && videoMessage.trimmedUri != null) {
+            // The pinned message, not the static field, so a replacement made by other code
+            // during compression does not redirect this task.
+            VideoMessageModel message = taskMessage;
+            if (message.getPreviewUri() != null && message.trimmedUri != null) {
                 // An id listed in MediaUtils.removedPaths stops the task here, and again after
                 // compression.
-                if (MediaUtils.removedPaths.contains(videoMessage.uniqueId)) {
+                if (MediaUtils.removedPaths.contains(message.uniqueId)) {
                     cancel();
                     return;
                 }
-                VideoMessageModel videoMessageModel = videoMessage;
-                Uri previewUri = videoMessageModel.getPreviewUri();
-                VideoMessageModel videoMessageModel2 = videoMessage;
+                Uri previewUri = message.getPreviewUri();
                 // Replaces videoInfo with a trimmed model built from the preview URI and the
                 // message size narrowed to int.
-                videoMessageModel.videoInfo = VideoInfoModel.createTrimmed(previewUri, (int) videoMessageModel2.size, videoMessageModel2.videoInfo);
+                message.videoInfo = VideoInfoModel.createTrimmed(previewUri, (int) message.size, message.videoInfo);
                 MediaUtils.observers.add(this);
-                showCompressionNotification();
-                new AttachmentDataManager().runAttachmentTaskAsync(videoMessage, 10);
+                showTaskNotification();
+                new AttachmentDataManager().runAttachmentTaskAsync(message, 10);
                 compressor = new PlaybackState();
                 taskCompressor = compressor;
                 GroupActionDispatcher actionDispatcher = new GroupActionDispatcher(29);
@@ -138,25 +151,18 @@
                     compressor.cancel();
                     queryStatus = new TaggedHolder(true, null);
                 } else {
-                    queryStatus = compressor.compress(videoMessage, new QueryMapper(0), actionDispatcher);
+                    queryStatus = compressor.compress(message, new QueryMapper(0), actionDispatcher);
                 }
                 // Cancels when the result is flagged or has no URI, when the message index is 8,
                 // or when the id was listed as removed during compression.
-                if (queryStatus.flag || ((Uri) queryStatus.payload) == null || videoMessage.index == 8 || MediaUtils.removedPaths.contains(videoMessage.uniqueId)) {
+                if (queryStatus.flag || ((Uri) queryStatus.payload) == null || message.index == 8 || MediaUtils.removedPaths.contains(message.uniqueId)) {
                     cancel();
                 } else {
                     Uri compressedUri = (Uri) queryStatus.payload;
-                    videoMessage.thumbnailBytes = MediaStorage.readUriBytes(compressedUri, video, ChatQueries.isCallType(videoMessage.index));
+                    message.thumbnailBytes = MediaStorage.readUriBytes(compressedUri, video, ChatQueries.isCallType(message.index));
                     new AttachmentDataManager().uploadVideoAttachment(this.attachmentId, compressedUri);
-                    // Recreated only so close() has a target; the notification is closed when
-                    // present and always cleared.
-                    if (compressNotification == null) {
-                        showCompressionNotification();
-                    }
-                    if (compressNotification != null) {
-                        compressNotification.close();
-                    }
-                    compressNotification = null;
+                    // Closes only the notification this task started.
+                    closeTaskNotification();
                     // Success is reported only after the upload has been started and the
                     // notification cleared.
                     notifyUploadResult(true);
@@ -211,14 +217,9 @@
         // Failure is reported before cleanup. Loading the message there lets cancel work even when
         // run never loaded it.
         notifyUploadResult(false);
-        // Same close-and-clear sequence as the success path in run.
-        if (compressNotification == null) {
-            showCompressionNotification();
-        }
-        if (compressNotification != null) {
-            compressNotification.close();
-        }
-        compressNotification = null;
+        // Closes only this task's notification; a task that never showed one has nothing to
+        // close, so no notification is started just to be closed.
+        closeTaskNotification();
         MediaUtils.observers.remove(this);
         PlaybackState videoCompressor = taskCompressor;
         // Null when cancel runs before compression started, for example after the permission check
@@ -228,7 +229,7 @@
         }
     }
 
-    // Loads the video message of the attachment from Realm once
+    // Loads the video message of the attachment from Realm once and pins it for this task
     public final void loadVideoMessage() {
         if (videoMessage == null) {
             // Every field from a to h of the RealmProvider is assigned before h() is called to
@@ -258,20 +259,26 @@
                 dataManager.b(realm);
             }
         }
+        // The first value seen by this instance stays its message, even if other code replaces
+        // the static field afterwards.
+        if (taskMessage == null) {
+            taskMessage = videoMessage;
+        }
     }
 
     public final void notifyUploadResult(boolean success) {
         loadVideoMessage();
+        VideoMessageModel message = taskMessage;
         // If metadata2 is present, it receives the outcome. Otherwise, failure runs attachment
         // task 1 and success sends the message through the application dispatcher.
-        if (videoMessage != null) {
-            VideoMetadata metadata2 = videoMessage.metadata2;
+        if (message != null) {
+            VideoMetadata metadata2 = message.metadata2;
             if (metadata2 != null) {
                 metadata2.onResult(success);
             } else if (!success) {
-                new AttachmentDataManager().runAttachmentTaskAsync(videoMessage, 1);
+                new AttachmentDataManager().runAttachmentTaskAsync(message, 1);
             } else {
-                MyApplication.getInstance().dispatcher.send(videoMessage);
+                MyApplication.getInstance().dispatcher.send(message);
             }
         }
     }
@@ -291,6 +298,41 @@
         }
     }
 
+    /**
+     * Starts this task's notification and also publishes it through the static
+     * compressNotification for other readers. Exceptions are swallowed as in
+     * showCompressionNotification; if startNotification fails, taskNotification stays null.
+     */
+    private void showTaskNotification() {
+        try {
+            Context context = MyApplication.getAppContext();
+            String compressingText = context.getString(R.string.compressing_video);
+            new NotificationChannelManager();
+            ForegroundServiceConnection connection = ForegroundNotificationService.startNotification(R.drawable.notification_icon, context, compressingText);
+            taskNotification = connection;
+            compressNotification = connection;
+            connection.updateProgress(0, 0, true);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Closes and forgets this task's notification. The static compressNotification is cleared only
+     * while it still points at this task's notification, so a newer task keeps its own. Calling
+     * it again, or without a notification, does nothing.
+     */
+    private void closeTaskNotification() {
+        ForegroundServiceConnection connection = taskNotification;
+        taskNotification = null;
+        if (connection == null) {
+            return;
+        }
+        connection.close();
+        if (compressNotification == connection) {
+            compressNotification = null;
+        }
+    }
+
     public final String getTag() {
         return "c";
     }
